The armor event tests spell out the same low-level checks again and again. The swim-speed and step-height reads appear in two different forms. One test caches attribute instances in locals. The other chains the full lookup inline, with the 1e-9 delta repeated each time. The immunity test builds a 4-damage LivingAttackEvent by hand six times. This makes the cases hard to scan and easy to get subtly inconsistent. A failed attribute check also does not say which attribute was wrong. Each kind of check should be written once, and each case should read as one short line. Every existing assertion must be kept.

Two tests check the set bonuses on swim speed and step height. The first, fullSetRaisesSwimSpeedAndStepHeightOnceAndTakesThemBackWithoutIt, fetches both AttributeInstance objects up front into locals. It then asserts their values twice: 2.5 and 1.5 after two ticks, and 1.0 and 0.0 after the boots are swapped for dirt. The second, startPhaseAndClientSideChangeNothing, loops over the server and client players. Inside the loop it writes the whole chain out twice, player.m_21051_(ForgeMod.SWIM_SPEED.get()).getValue() and the STEP_HEIGHT_ADDITION variant, each with its own 1e-9 delta. So the same idea, "this player's two bonus attributes have these values", is spelled three ways across two methods. That is the AttributeInstance pair, the inline chain, and the delta literal copied six times.

The immunity test has the same shape of repetition. Every line is assertTrue or assertFalse around post(new LivingAttackEvent(target, source, 4)), and only the target and source change. The constant 4 and the event type are noise. Because of them the list of cases, fire, spider, phantom, zombie, no attacker and a bare player on fire, is harder to read as a list than it should be.

I want two small private static helpers next to assertTooltip, which is already the file's home for shared checks. assertAttributes(Player, double swimSpeed, double stepHeight) reads both attributes from the player and compares each to the expected value with the 1e-9 delta. It also passes a label, "swim speed" or "step height addition", as the assertion message. Today, if the first test fails, the report shows only two numbers and a line, and in the loop only the line number tells me which attribute was off. The label costs nothing and sharpens the failure without changing what passes. attack(Player, DamageSource) posts a 4-point LivingAttackEvent and returns post's result, so true still means a handler cancelled it, as the header comment says.

With those helpers the first test becomes two ticks, one assertAttributes(player, 2.5, 1.5), the dirt swap, one tick and assertAttributes(player, 1.0, 0.0). The loop in the second test keeps its shape but its body is one call, assertAttributes(player, 1.0, 0.0). The immunity test keeps all six assertions in the same order with the same targets and sources, each now reading assertTrue(attack(player, fire)) and so on. The bare-player case still builds its own new Player(level), and hitBy(null) still goes through as the source.

One behavioural nuance deserves thought. The first test used to grab the AttributeInstance objects once and keep checking those same objects. The helper looks them up through the player each time. The attribute map probably returns the same instance for a given attribute on every call, so in practice both read the same object. And if a handler ever did swap the instance, a fresh lookup is what the game itself would read, so the new form is at least as strict about the player's real state. It does not loosen anything. The expected numbers, the delta and the tick sequence all stay the same.

To make it concrete: after the two END ticks on a full-set player, the old code compares swimSpeed.getValue() to 2.5 and stepHeight.getValue() to 1.5 within 1e-9. The new call assertAttributes(player, 2.5, 1.5) makes exactly those two comparisons, in the same order. If step height came out at 3.0 because the bonus stacked across ticks, the old failure would just be expected 1.5 but was 3.0. The new one carries the "step height addition" label as well. For the attack case, the old assertTrue(post(new LivingAttackEvent(player, hitBy(new Spider(level)), 4))) and the new assertTrue(attack(player, hitBy(new Spider(level)))) post an identical event and assert on the identical boolean.

I considered folding the immunity cases into loops over a list of blocked sources and a list of allowed sources. A loop would hide which source failed behind a single line number, and the bare-player case needs a different target anyway, so it would not fit cleanly. One assertion per line with a short helper keeps the failure location exact. A parameterized test is another option, but the file uses only plain @Test, and pulling in the params module for one method is out of proportion.

Nothing else in the file depends on the two tests' internals. assertTooltip, the static shared with the tool tests, stays untouched, so its other user keeps working exactly as before. The new helpers are private, so nothing outside can start depending on them. Both are static, like assertTooltip, and both only call post, LivingAttackEvent, m_21051_, getValue, ForgeMod attributes and JUnit's assertEquals, which the file already uses.

The AttributeInstance import loses its last use once the locals go, so I drop it. DamageSource and LivingAttackEvent stay imported because the helper signature and body still use them.

The comments inside the two tests still hold. The first still describes ticking twice and seeing 2.5 and 1.5, then dirt in the feet slot restoring the base values. The second still describes the START-phase and client-side negatives. The immunity test's comment about zombie attacks, attacker-less hits and fire on a bare player still matches its three assertFalse lines. The new helpers get one-line javadoc notes that match what they do, including that attack returns true on cancellation.

@@ -25,7 +25,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Spider;
@@ -59,19 +58,15 @@
         // The player ticks twice and the values are still 2.5 and 1.5, so the bonuses are not
         // stacked on each tick; from the bases 1.0 and 0.0, each bonus is +1.5.
         Player player = fullSet(level);
-        AttributeInstance swimSpeed = player.m_21051_(ForgeMod.SWIM_SPEED.get());
-        AttributeInstance stepHeight = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
         tick(player);
         tick(player);
-        assertEquals(2.5, swimSpeed.getValue(), 1e-9);
-        assertEquals(1.5, stepHeight.getValue(), 1e-9);
+        assertAttributes(player, 2.5, 1.5);
 
         // Dirt in the feet slot breaks the set, so one more tick must put both attributes back to
         // their base values.
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIRT));
         tick(player);
-        assertEquals(1.0, swimSpeed.getValue(), 1e-9);
-        assertEquals(0.0, stepHeight.getValue(), 1e-9);
+        assertAttributes(player, 1.0, 0.0);
     }
 
     @Test
@@ -85,8 +80,7 @@
         post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, server));
         tick(client);
         for (Player player : List.of(server, client)) {
-            assertEquals(1.0, player.m_21051_(ForgeMod.SWIM_SPEED.get()).getValue(), 1e-9);
-            assertEquals(0.0, player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).getValue(), 1e-9);
+            assertAttributes(player, 1.0, 0.0);
         }
         assertTrue(client.m_21023_(MobEffects.f_19614_));
     }
@@ -131,14 +125,14 @@
         // A source with the tag DamageTypeTags.f_268745_ and no attacker; hitBy sources differ
         // only by their attacker.
         DamageSource fire = new DamageSource(new DamageType("inFire", Set.of(DamageTypeTags.f_268745_)), null);
-        assertTrue(post(new LivingAttackEvent(player, fire, 4)));
-        assertTrue(post(new LivingAttackEvent(player, hitBy(new Spider(level)), 4)));
-        assertTrue(post(new LivingAttackEvent(player, hitBy(new Phantom(level)), 4)));
+        assertTrue(attack(player, fire));
+        assertTrue(attack(player, hitBy(new Spider(level))));
+        assertTrue(attack(player, hitBy(new Phantom(level))));
         // Zombie attacks, hits with no attacker, and fire on a bare player must all go through
         // uncancelled.
-        assertFalse(post(new LivingAttackEvent(player, hitBy(new Zombie(level)), 4)));
-        assertFalse(post(new LivingAttackEvent(player, hitBy(null), 4)));
-        assertFalse(post(new LivingAttackEvent(new Player(level), fire, 4)));
+        assertFalse(attack(player, hitBy(new Zombie(level))));
+        assertFalse(attack(player, hitBy(null)));
+        assertFalse(attack(new Player(level), fire));
     }
 
     @Test
@@ -199,6 +193,18 @@
             // All four pieces share the same key prefix, so they share one tooltip.
             assertTooltip(stack, "tooltip.final_enhanced_netherite.armor.");
         }
+    }
+
+    /** Reads both set-bonus attributes through the player, as the game does, and checks each value. */
+    private static void assertAttributes(Player player, double swimSpeed, double stepHeight) {
+        assertEquals(swimSpeed, player.m_21051_(ForgeMod.SWIM_SPEED.get()).getValue(), 1e-9, "swim speed");
+        assertEquals(stepHeight, player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).getValue(), 1e-9,
+                "step height addition");
+    }
+
+    /** Posts a 4-point attack on the player; true means a handler cancelled it. */
+    private static boolean attack(Player player, DamageSource source) {
+        return post(new LivingAttackEvent(player, source, 4));
     }
 
     /** Shared with the tools: with shift, the name, a blank line and nine lines; without, the name, a blank and the hint. */
